The home screen loads the message list and the grid labels only once, when the view is first built. After the user opens a message or has grids assigned or removed elsewhere and comes back, the screen still shows the old messages and the old grid chips. Only the task badges are refreshed. Both sections should reload each time the screen becomes visible again. Messages must not be listed twice. A user who had no grids before and has some now should see the label row again. Users with role 2, 6, 7 or 8 must keep their current layout.

Right now onResume does three things: it scrolls to the top, asks for the task counts again, and starts page statistics. The message list and the grid labels are requested only from onCreateView, right after initView. So they reflect whatever the server said when the view was first created. Going to MsgActivity from a message row, or to PatrolManagerActivity from a label, and coming back leaves both sections as they were. The task badges, by contrast, are fresh every time. The screen is inconsistent about what it keeps current.

The obvious move is to call getMsgList and getGridList from onResume too. Doing that naively breaks two things, and those are the real work here.

The first is getMsgList. Its onNext appends value.getData() to arrayList, and the adapter was built over that same list. Say the server returns 5 messages. The first request gives 5 rows. A second request on resume would give 10, and a third 15. The fix is to clear arrayList at the top of onNext, before the addAll. Clearing in onNext rather than before the request means the old rows stay on screen while the request is in flight. If the request fails, onError only calls super, so the old rows stay too. That is better than flashing an empty list. An empty successful response now empties the list, which is correct once this is a reload rather than a one-time fill. The existing comment says nothing is added for an empty list, and it needs rewording to match.

The second is getGridList. Its onNext only ever hides the label row. When areaList is empty it hides mLabels and shows or hides mZzwg depending on role. When the list is non-empty it does nothing to visibility and just calls setLabels. That worked when the request ran once, because the layout's initial state applied to the non-empty case. With a reload, the user could get an empty response first and later get grids. The label row would stay GONE and mZzwg would stay VISIBLE with the new labels set invisibly behind them.

So I add a non-empty branch that hides mZzwg and shows mLabels. It must not apply to users with role 2, 6, 7 or 8. For them initView hides mLabels and mZzwg along with the other grid sections, and the empty branch already keeps mZzwg GONE for them. Showing labels for them on a reload would undo their role layout.

That role test is now written three times: once in initView and twice in getGridList. Both of the getGridList uses are long chains of contains calls, one of them negated. I pull it into a small private isDataRole helper that makes the same four user.getRoles().contains calls joined by or. Then initView and both branches of getGridList use it. This keeps the rule in one place, so the new branch cannot drift from the old ones. It does not change which users match: the negated form in the empty branch is exactly the negation of the helper.

Where should the calls live? I could keep the calls in onCreateView and add them to onResume as well. But onResume always runs after onCreateView on first display, so that would fire each request twice at startup. The two responses could also race, and the clear would then matter in a confusing way. Moving both calls into onResume and dropping them from onCreateView gives exactly one request per appearance.

The comment in onCreateView justifies the ordering: the callbacks use the adapter and views that initView creates. That still holds, because onResume follows onCreateView. I move the reasoning into a short note in onResume. getTastNum already has the double call at startup, from initView and from onResume. I leave it alone because it is outside this task.

The class header comment says onCreateView starts the requests that fill the banner, labels and message list, and that onResume refreshes the task badges and scroll position. Both statements become false. The header needs to say that initView starts the banner request and that onResume requests badges, messages and grids each time.

Edge cases I checked:
- Several quick resumes can overlap responses. Each onNext clears and refills on its own, so the list ends up holding one response's data, not a merge.
- areaList is still reassigned and capped at 12 in the same callback that calls setLabels, so onLabelClick indexes into the list that matches the chips on screen.
- getGirdListSize keeps its meaning: 0 before the first grid response, the capped size afterwards.
- The 11-names-plus-"..." label text is untouched.
- Both callbacks still scroll to top, and onResume also scrolls to top, so the position behaviour is unchanged.

A worked grid example for a user without a data role. The first response has 0 grids: the labels are hidden and zzwg is shown, as before. The next resume returns 3 grids. Today that can't happen because there is no second request, and if it did, the labels would stay hidden. With the new branch, zzwg goes GONE, the labels become VISIBLE and show three names. For a role-7 user, the same sequence leaves both hidden in every step.

A worked message example. The server returns 4 messages, then 4 again after the user reads one and comes back. The adapter ends with 4 rows rather than 8.

A test should pin down:
- Two resumes against an unchanged server leave the message row count equal to the server's count.
- A grid response sequence of empty then non-empty flips the label row back on and zzwg off for an ordinary user.
- The same sequence for a user with role 2, 6, 7 or 8 never shows either view.
- A failed message request after a successful one keeps the earlier rows.

@@ -1,9 +1,10 @@
 /*
  * Builds the teacher home screen: role-dependent shortcut tiles, task count badges, an image
- * banner, a message list and label chips for the user's grids. onCreateView reads the stored user,
- * wires every view in initView, then starts asynchronous server requests whose callbacks fill the
- * banner, labels and message list. onResume refreshes the task badges and scroll position each
- * time the screen returns. All clicks route through onClick or onLabelClick, and most open another
+ * banner, a message list and label chips for the user's grids. onCreateView reads the stored user
+ * and wires every view in initView, which also starts the banner request. onResume requests the
+ * task badges, the message list and the grid labels each time the screen becomes visible, so that
+ * changes made in other screens show up on return, and scrolls back to the top. All clicks route
+ * through onClick or onLabelClick, and most open another
  * activity. A one-time guide overlay points at views in this layout and at two views looked up
  * from the host MainActivity in onAttach.
  */
@@ -114,6 +115,12 @@
         // Task counts are fetched again on each resume; on first display this runs after the
         // request already made from initView.
         getTastNum();
+        // Messages and grids are reloaded on every resume as well, so a message read or a grid
+        // assignment changed in another screen is reflected when the user comes back. On first
+        // display these are the initial requests; onResume always follows onCreateView, so the
+        // adapter and views their callbacks use already exist.
+        getMsgList();
+        getGridList();
         // Page statistics: this start call is paired with onPageEnd in onPause.
         MobclickAgent.onPageStart("MainFragment"); // 统计页面
     }
@@ -132,23 +139,22 @@
         sharedHelper = new SharedHelper(getActivity());
         user = sharedHelper.getUser();
         initView(view);
-        // Both requests start only after initView, because their callbacks use the adapter and
-        // views created there.
-        getGridList();
-        getMsgList();
+        // Messages and grids are requested from onResume, which runs after this method.
         return view;
     }
 
     private void getMsgList() {
-        // Requests messages for the current user id; each item in the result is appended to
-        // arrayList.
+        // Requests messages for the current user id; the result replaces the contents of
+        // arrayList, since this runs again on every resume.
         ServerApi.list(user.getUserid(), "", "1")
                 .subscribe(new BaseSubscriber<MsgBean>(){
 
                     @Override
                     public void onNext(MsgBean value) {
-                        // Nothing is added when the server returns an empty list, but the adapter
-                        // is still notified and the page is scrolled to the top.
+                        // The previous rows are dropped first so a reload does not repeat them. An
+                        // empty result leaves the list empty; the adapter is still notified and
+                        // the page is scrolled to the top. A failed request keeps the old rows.
+                        arrayList.clear();
                         if (value.getData().size() != 0) {
                             arrayList.addAll(value.getData());
                         }
@@ -297,7 +303,7 @@
         // Users with role 2, 6, 7 or 8 lose the grid, task, ranking and label sections and get the
         // data-count and platform-data tiles shown instead. This block runs after the role "5"
         // block, so a user matching both gets both sets of changes.
-        if (user.getRoles().contains("2") || user.getRoles().contains("6") || user.getRoles().contains("7") || user.getRoles().contains("8")) {
+        if (isDataRole()) {
             mSjtjLL.setVisibility(View.GONE);
             mYhBtn.setVisibility(View.GONE);
             spjk.setVisibility(View.GONE);
@@ -410,6 +416,15 @@
     }
 
     /**
+     * Whether the user holds role 2, 6, 7 or 8, the roles that get the data tiles instead of the
+     * grid, task, ranking and label sections.
+     */
+    private boolean isDataRole() {
+        return user.getRoles().contains("2") || user.getRoles().contains("6")
+                || user.getRoles().contains("7") || user.getRoles().contains("8");
+    }
+
+    /**
      * 控件监听事件
      */
     @Override
@@ -545,12 +560,18 @@
                 // With no grids the label row is hidden, and the zzwg view is shown unless the
                 // user has role 2, 6, 7 or 8.
                 if (areaList.size() == 0) {
-                    if (!user.getRoles().contains("2") && !user.getRoles().contains("6") && !user.getRoles().contains("7") && !user.getRoles().contains("8")) {
+                    if (!isDataRole()) {
                         mZzwg.setVisibility(View.VISIBLE);
                     } else {
                         mZzwg.setVisibility(View.GONE);
                     }
                     mLabels.setVisibility(View.GONE);
+                } else if (!isDataRole()) {
+                    // Grids can appear after an earlier empty response, so the label row comes
+                    // back and the zzwg view goes away again. Users with role 2, 6, 7 or 8 keep
+                    // both hidden, as set up in initView.
+                    mZzwg.setVisibility(View.GONE);
+                    mLabels.setVisibility(View.VISIBLE);
                 }
                 // At most 12 grids are kept; subList gives a view of the first 12 items of the
                 // returned list.
